Every questions request currently goes out with is_auto set to true, and the code that builds the request has no way to say otherwise. Let callers turn automatic fan-out off for a single request, whether or not they also name a preferred provider. Existing Java and Kotlin callers must compile unchanged and keep sending true. Without this, the field tells the server nothing.

The isAutoFanOut property is a private val initialized to true, and its comment says that no constructor changes it. As it is serialized under is_auto, every GetQuestionsApiModel carries the same value. A flow that wants questions without automatic fan-out cannot express that, because neither constructor takes a matching argument and the property is private. The key is already part of the request body, so the gap lies only in how the object is built.

I make the value an optional last parameter of both constructors, defaulting to true. Supporting only the constructor that takes preferredProviderId would force a caller without a provider to pass null there just to reach the flag. A mutable property or a setter would also work, but the object would then be changeable after construction for the sake of one value that the caller knows up front. With the initializer gone and an assignment in each constructor, isAutoFanOut stays a val, and the compiler rejects any constructor that forgets to set it.

Java needs separate care, because it does not see Kotlin default arguments. GetCategoryQuestionsHelper is Java and builds this model positionally, so a plain default would break it. Marking both constructors with @JvmOverloads keeps the present signatures available next to the longer ones. I also check the overloads against each other: the shorter constructor plus the flag has seven parameters, the same number as the provider constructor without it. They still differ in type, since the first ends in a Boolean and the second in the String action. Even a call that passes null for most arguments therefore resolves to one constructor, as null cannot stand for a primitive boolean in Java or a non-null Boolean in Kotlin.

Take a call with category "cleaning", device id "d1", and null for the source category, screen source, booking context and action. Today it yields is_auto true, and with the new constructors the same six arguments still yield true through the default. Adding false as a seventh argument does not compile today, whereas afterwards it gives a body with is_auto false. Gson writes a false boolean like any other value, so the key stays in the JSON and is not dropped the way a null field is by default.

A test should serialize a model from each constructor, once without the flag and once with false, and compare is_auto with true and false respectively. It should also check that preferredProviderId remains unset when the shorter constructor receives the flag. One Java call per existing signature is worth having too, because losing @JvmOverloads would only show up there. What the server does with false still has to be confirmed before a screen starts sending it; until then every existing caller keeps the current behaviour. The property comment has to change as well, since its claim that the value is always true no longer holds.

@@ -64,11 +64,12 @@
     private val appVersion = UcSharedModuleInteractor.getAppVersionName()
 
     /**
-     * Always sent as true; no constructor changes it.
+     * Sent as true unless the caller passes false to the constructor. Both constructors assign it,
+     * so the key is present in every request.
      */
     @SerializedName("is_auto")
     @Expose
-    private val isAutoFanOut: Boolean = true
+    private val isAutoFanOut: Boolean
 
     @SerializedName("screen_source")
     @Expose
@@ -86,10 +87,19 @@
     @Expose
     private var preferredProviderId: String? = null
 
+    /**
+     * JvmOverloads keeps the signature without isAutoFanOut available to Java callers, who cannot
+     * use Kotlin default arguments. The same holds for the constructor below.
+     *
+     * @param isAutoFanOut false to request questions without automatic fan-out
+     */
+    @JvmOverloads
     constructor(
             categoryKey: String, deviceId: String, preferredProviderId: String?,sourceCategoryKey: String?,
-            screenSource: String?, scheduledBookingContext: ScheduledBookingContext?,  action: String?
+            screenSource: String?, scheduledBookingContext: ScheduledBookingContext?,  action: String?,
+            isAutoFanOut: Boolean = true
     ){
+        this.isAutoFanOut = isAutoFanOut
         this.userId = LoginUtilImpl.getUserId()
         // The session id from the module interactor is what gets sent under utm_source.
         this.utmSource = UcSharedModuleInteractor.getSessionId()
@@ -107,10 +117,13 @@
      * Leaves preferredProviderId at its null initializer, so requests built this way carry no
      * preferred provider.
      */
+    @JvmOverloads
     constructor(
             categoryKey: String, deviceId: String,sourceCategoryKey: String?,
-            screenSource: String?, scheduledBookingContext: ScheduledBookingContext?,  action: String?
+            screenSource: String?, scheduledBookingContext: ScheduledBookingContext?,  action: String?,
+            isAutoFanOut: Boolean = true
     ){
+        this.isAutoFanOut = isAutoFanOut
         this.userId = LoginUtilImpl.getUserId()
         this.utmSource = UcSharedModuleInteractor.getSessionId()
         this.latLong = LatLongList()
